When a page of the member's points records fails to load, the view is handed null and nothing else. Nothing remembers which year, month and page were asked for, so offering "try again" means the view has to keep all three itself. I want the presenter to be able to repeat the list request that just failed, with the same filters and page, and to tell the caller whether there was anything to repeat. A late failure from a superseded request must never bring back an old filter. Existing list and summary loading should behave as it does today.

Today getIntegralList takes the year, the month and the page number as arguments, builds its parameters from them and forgets them. When the load goes wrong, both the failed-response branch and onError call setDataList(null). That is one clear signal that something failed, but it carries nothing about what failed, and the presenter keeps no field that could answer the question afterwards.

The result is that a retry has to be assembled by the view. It must still hold the year, month and page exactly as they were when the request went out, even though its own pickers or page counter may have moved since. The presenter is handed all three values with every list request, so it is the natural place to hold on to them.

I will keep the three values together in a small private ListRequest and hold two references: the latest request sent, and the failed one that may be repeated. A public retryIntegralList feeds the failed one back through getIntegralList and returns true, or returns false when there is nothing to repeat. Going through the existing method means a retry gets the same parameters and the same handling of results as a first attempt, with no second copy of the subscription to keep in step.

A simpler design would keep only the last arguments and resend them on demand. That would also resend a request that succeeded, or one still in flight, and on a paged list a repeated page could end up shown twice. Changing setDataList to carry the failed request would be another route, but it reaches into the view and changes a signal that already works. A separate method leaves the null signal alone, and a view that never calls it notices nothing.

Overlapping requests need the most care. Suppose the member asks for March 2023, page 1, and switches to April before the answer arrives. If March then fails late, recording it blindly would make a retry fetch March while April is selected. So a failure is remembered only if its request is still the latest one, compared by reference. Equal values are not enough for that check, because the same month can be asked for twice and only the newer attempt should count. The late failure still passes null to the view, as it does now; I am not changing which results are delivered.

Starting any list request clears the remembered failure. That covers two cases at once. If page 2 fails and the member then reloads from page 1, the old page 2 is no longer offered. And if the retry control is tapped twice quickly, the first tap sends the request and the second gets false, because the failure was cleared when the first retry started. If that retry fails too, it is recorded in its turn and can be repeated again.

The order inside the failure paths matters as well. The request has to be recorded before setDataList(null) runs, so that a view reacting to the null straight away already finds something to retry. Take getIntegralList("2023", "03", 2) ending in a transport error. Under the present lines the view gets null and the values "2023", "03" and 2 are gone from the presenter. Under the new lines the view gets the same null, and retryIntegralList() then calls getIntegralList("2023", "03", 2) and returns true. On a fresh presenter, or after a load that succeeded, it returns false and sends nothing.

MemberIntegralView only names this class and returns it from onCreatePresenter, so the instance is probably built reflectively by a base class. I therefore add no constructor to the presenter and leave the signature of getIntegralList untouched. The retry does not put up a loading indicator of its own; whoever wires up the control should check whether the view does that, and whether its own page counter still matches the repeated page. The header comment gets a sentence on the new ability, since it describes how list failures are reported.

A test should pin down that a retry after a failed response and after a transport error each sends the same year, month and page once, and that the view still receives null in both cases. It should also check false before any request, after a success and while a retry is pending. The most valuable case is the overlap: start March, start April, let April succeed and March fail, and expect false. With April failing as well, in either order, the retry must ask for April.

@@ -2,7 +2,9 @@
  * Loads the member's points data. getIntegralList fetches one page of point records filtered by
  * year and month. getIntegralInfo fetches the points summary. On the list path, both a failed
  * response and a transport error pass null to setDataList rather than showing a message. The
- * summary path reports failures with showErrorMsg or a retry toast.
+ * summary path reports failures with showErrorMsg or a retry toast. A list request that failed is
+ * remembered until the next one starts, and retryIntegralList sends it again with the same year,
+ * month and page.
  */
 package com.cy.account.presenter;
 
@@ -19,7 +21,29 @@
 
 public class MemberIntegralPresenter extends BjIovBasePresenter<MemberIntegralView> {
 
+    // The list request sent last, whatever became of it.
+    private ListRequest mLatestRequest;
+    // The latest list request if it failed, otherwise null.
+    private ListRequest mFailedRequest;
+
+    /** The filters and page of one list request. */
+    private static class ListRequest {
+        final String year;
+        final String month;
+        final int pageNum;
+
+        ListRequest(String year, String month, int pageNum) {
+            this.year = year;
+            this.month = month;
+            this.pageNum = pageNum;
+        }
+    }
+
     public void getIntegralList(String mTimeYear, String mTimeMonth, int mPageNum) {
+        // A new request supersedes any earlier failure, so that one can no longer be retried.
+        final ListRequest request = new ListRequest(mTimeYear, mTimeMonth, mPageNum);
+        mLatestRequest = request;
+        mFailedRequest = null;
         // getPageMap builds the paging parameters from mPageNum, and the year and month filters
         // are added to that same map; for example, page 2 sends the page fields plus the given
         // year and month strings.
@@ -39,7 +63,9 @@
                         } else {
                             // A failed response is reported to the view as null, the same as a
                             // network error, so the view gets one signal for both kinds of
-                            // failure.
+                            // failure. The request is remembered first, so the view can retry
+                            // as soon as it gets the null.
+                            rememberFailedRequest(request);
                             mBaselovView.setDataList(null);
                         }
                     }
@@ -48,9 +74,31 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
+                        rememberFailedRequest(request);
                         mBaselovView.setDataList(null);
                     }
                 });
+    }
+
+    /**
+     * Sends the latest list request again if it failed, with the same year, month and page.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryIntegralList() {
+        ListRequest request = mFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        getIntegralList(request.year, request.month, request.pageNum);
+        return true;
+    }
+
+    private void rememberFailedRequest(ListRequest request) {
+        // A late failure of a superseded request must not bring back its old filters.
+        if (request == mLatestRequest) {
+            mFailedRequest = request;
+        }
     }
 
     public void getIntegralInfo() {
